The confirm dialog for deleting or unhiding hidden videos never says how many videos will be affected. It also lets the user confirm when nothing is selected, which still writes an empty selection and starts the delete or unhide work. The dialog should show the selected count and refuse to confirm an empty selection.

In onCreate the dialog picks its wording from shoepouptype. For delete it sets only the message, and for unhide it replaces the message, the confirm button text and the title. None of this reflects the adapter's selection, so the user confirms blind. When the confirm button is pressed, unhide_image calls ImageAdapter.getSelectedItems() separately in each branch, saves the result under "positionsave_videounhide" and constructs UNhide_servics with "deletevideo" or "unhide_Image". There is no check for an empty selection. With nothing selected, saveIntListPrefs stores an empty string and the UNhide_servics is still built, which probably starts the whole operation for no videos.

After the wording is set, I read the selection size once and append it to whatever the confirm button already says. That is the layout default for delete and the Unhide_V string for unhide. When the count is zero I disable the button and dim it. A disabled TextView does not deliver clicks, so the user can only cancel. I prefer this to hiding the button or showing a separate message. It keeps the existing strings untouched, so no new resource is needed, and it works the same way for both modes. The dialog is modal, so the selection cannot change while it is open, and reading the count in onCreate is enough.

As a second line of defence, unhide_image now fetches the selection once and returns early if it is empty. That way no code path writes an empty preference or builds the service. Both branches then pass the same list to saveIntListPrefs. The saved format ("2,5,9,"), the key and the mode strings stay as they are, because the service probably parses that value.

For example, with three videos selected in unhide mode, the button today reads the Unhide_V text. Afterwards it reads that text followed by " (3)", and confirming behaves as before. With zero selected in delete mode, today confirming stores "" and constructs UNhide_servics with "deletevideo". Afterwards the button shows " (0)", is greyed and disabled, and nothing is written. A test should check both the zero and non-zero counts in each mode.

@@ -66,6 +66,14 @@
             titleText.setText(activity.getResources().getString(R.string.Unhide_V));
         }
 
+        // Show how many videos the action applies to; nothing selected means nothing to confirm.
+        int selectedCount = ImageAdapter.getSelectedItems().size();
+        unhidetext.setText(unhidetext.getText() + " (" + selectedCount + ")");
+        if (selectedCount == 0) {
+            unhidetext.setEnabled(false);
+            unhidetext.setAlpha(0.5f);
+        }
+
 
         RelativeLayout rel=(RelativeLayout)findViewById(R.id.top_left_area);
         GradientDrawable orgnalpathbg = (GradientDrawable)rel
@@ -98,17 +106,21 @@
      * UNhide_servics differs.
      */
     private void unhide_image(boolean ispouptype) {
+        List<Integer> selected = ImageAdapter.getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
         if(ispouptype){
 
             saveIntListPrefs("positionsave_videounhide",
-                    ImageAdapter.getSelectedItems());
+                    selected);
 
             UNhide_servics vdeleteunhide = new UNhide_servics(activity, "deletevideo",foldername);
 
         }else{
 
              saveIntListPrefs("positionsave_videounhide",
-                    ImageAdapter.getSelectedItems());
+                    selected);
             UNhide_servics vdeleteunhide = new UNhide_servics(activity, "unhide_Image",foldername);
 
         }
